When more than one game instance is running, the running banner on the personal screen only ever shows the first one. Tapping it always reconnects to that first instance, and the close button always closes it. After a close, the whole banner disappears even if other games are still running, so the user cannot reach those from this screen until the list reloads. Users with several running games should be able to switch the banner to each one. After closing one, the banner should move on to the next remaining instance instead of vanishing.

Today the running banner is driven by `runningList`, which `onRunningListPaged` fills from the page-0 result. If the list is non-empty, the layout becomes visible and Glide loads `runningList.get(0).getIconSrc()` into `runningIconView`. Both actions on the banner are hard-wired to entry 0. The `rl_pad_person_running` click builds an `AppStartParam` from `runningList.get(0).getUuid()` and fetches the config with that entry's instance key. `onCloseConfirmed` passes `runningList.get(0).getInstancekey()` to `closeApp`. Everything after index 0 is fetched and stored, but the user can never reach it.

The close path has a second problem. `showCloseResult` dismisses the spinner, shows the SDK message and sets `runningLayout` to `GONE`, whatever the result code. With three games running, closing the first one hides the banner completely, and the other two disappear from view until something reloads the running list. The data to do better is already in `runningList`.

I want the banner to have a notion of "the instance it currently shows". I'll hold that as a `runningIndex` field next to `runningList`. A small `currentRunning()` accessor returns the entry at that index, or null when the list is empty, and clamps the index back to 0 if it has fallen out of range. Click, close and banner rendering all go through this accessor, so none of them reads `get(0)` directly any more. The doc comment on `runningList`, which says the actions always use entry 0, becomes false and needs rewording. The close case's inline comment in `onClick` also says "closes the first running instance" and needs the same fix.

To move between instances, I'll put a long-press listener on `runningLayout`, registered in `initListeners` beside the existing click listeners. The banner only has an icon and a close button, so there is no spare view for a "next" control. A long press is the least intrusive gesture that fits what is already there. Each long press advances the index with wrap-around and re-renders the banner. It also toasts the position as "current/total", such as "2/3", so the user knows which of several similar-looking icons they are on. The toast text is only digits and a slash, so it does not add a new language string next to the existing Chinese messages.

The long-press handler always returns true. If it returned false when there is only one instance, Android would let the press fall through to the click listener on release. A long press would then silently reconnect to the game, which is not what the user asked for. Consuming it every time keeps the two gestures apart. With fewer than two instances, the long press does nothing.

Rendering moves into one `showRunningBanner()` method: hide the layout if `currentRunning()` is null, otherwise show it and load the icon with Glide, exactly as `onRunningListPaged` does today. `onRunningListPaged` then just replaces the list, resets the index to 0 and calls it. Resetting to 0 on every page-0 result is deliberate. The list may come back in a different order or with different members, and keeping a stale numeric position could point the banner at an unrelated instance. Matching by instance key across reloads is possible, but a fresh list starting at the first entry is the same behaviour users see now. `onRunningList` already clears the list and hides the banner, and it also resets the index so the next list starts clean.

For closing, the subtle part is timing. The confirmation dialog and `closeApp` are asynchronous, and the reply comes back through `onCloseResult` on another thread before being posted to the UI thread. Meanwhile a pull-to-refresh or resume can probably replace `runningList`. So `onCloseConfirmed` captures the instance key at the moment the user confirms and threads it through `onCloseResult` into `showCloseResult`. These are private methods and the lambda is local, so widening their parameters affects no outside caller. `showCloseResult` removes the entry with that key, if it is still there, and calls `showRunningBanner()`.

When removing, I adjust the index so the banner lands sensibly. If the removed entry sat before the current one, I decrement the index so the same instance stays shown. If it was the current one, the index stays put and naturally points at the following instance. If that was the last entry, the clamp in `currentRunning()` wraps to 0. When nothing is left, the banner hides, which is today's outcome for a single running game.

The "whatever the result code is" semantics stay. Today a failed close still hides the banner. I keep that per instance: the closed entry is dropped from the banner regardless of `resultCode`, and the next reload of the running list restores it if the server still reports it as running. I deliberately avoid interpreting `resultCode` here. This file treats 0 as success for presenter callbacks, but I don't know that the SDK's close callback follows the same rule, so guessing would change behaviour beyond this task. The doc comment on `showCloseResult` needs updating to describe the removal and fall-through.

One edge case: if the list was replaced before the close result arrives and the key is no longer present, nothing is removed. The banner then reflects whatever the new list holds, rather than being hidden unconditionally as now. That seems more correct, since the fresh list is the better source of truth.

`onCloseConfirmed` now also returns early if `currentRunning()` is null, before showing the spinner. The banner click returns early the same way. With the old `get(0)` calls, an empty list would have thrown. The banner is only visible while the list is non-empty, so this mostly guards the brief window after `onRunningList` clears the list. If the SDK instance is null in `onCloseConfirmed`, the spinner stays up as it does today; I'm not touching that.

Here is a worked example with running instances A, B and C. With the present code, the banner shows A, and tapping reconnects to A. Confirming close calls `closeApp` with A's key, and once the result arrives the banner is gone, even though B and C are still running. With the new code, the banner starts on A. One long press moves the index to 1, shows B's icon and toasts "2/3". Closing now sends B's key. When the result arrives, B is removed, leaving [A, C] with the index still 1, so the banner shows C. Closing C leaves [A] with index 1, which clamps to 0, so the banner shows A. Closing A empties the list and hides the banner.

The second example is a single instance. Behaviour matches today except for the gesture: the banner shows it, a long press does nothing and is consumed, tapping reconnects, and closing hides the banner.

Tests should pin down a few things. Page-0 results reset the banner to the first instance. The long press wraps from the last instance back to the first. A close result removes exactly the instance whose key was captured at confirm time, even if the index moved in between. The index adjusts when an earlier entry is removed. A key that is absent from the list leaves the list untouched. And the banner hides only when the list becomes empty.

@@ -101,10 +101,15 @@
      */
     private List<RunGameInfo> recentGames = new ArrayList<>();
     /**
-     * Running instances from the last page-0 running-list result. The banner's click and close
-     * actions always use entry 0.
+     * Running instances from the last page-0 running-list result. The banner shows one entry at a
+     * time, chosen by runningIndex, and its click and close actions use that entry.
      */
     private List<RunningInfo> runningList = new ArrayList<>();
+    /**
+     * Position in runningList of the instance the banner shows. A long press on the banner moves
+     * it to the next instance, wrapping round after the last one.
+     */
+    private int runningIndex;
     private List<PayListInfo.DataBean.GiveLlistBean> giveList = new ArrayList<>();
     private Timer refreshTimer;
     private TimerTask refreshTask;
@@ -304,6 +309,9 @@
         recordButton.setOnClickListener(this);
         runningLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A long press on the banner switches it to the next running instance when there is more
+        // than one.
+        runningLayout.setOnLongClickListener(v -> showNextRunning());
         // Pull-to-refresh reloads the same three requests as onResume and also broadcasts
         // "REFRESH_USERINFO". Load-more asks the presenter for the next page, which arrives in
         // onRunGameListPaged.
@@ -380,19 +388,23 @@
                 }
                 break;
             case R.id.rl_pad_person_running:
-                // Reconnects to the first running instance by fetching its config with the
+                // Reconnects to the instance the banner shows by fetching its config with the
                 // instance key, using the shared codec.
+                RunningInfo running = currentRunning();
+                if (null == running) {
+                    break;
+                }
                 AppStartParam startParam = new AppStartParam();
-                startParam.setUuid(runningList.get(0).getUuid());
+                startParam.setUuid(running.getUuid());
                 startParam.setCodec(GWEApplication.codec);
                 PYGameSDK sdk = PYGameSDK.getInstance(getActivity());
                 if (null != sdk) {
-                    sdk.fetchConfig(runningList.get(0).getInstancekey(), startParam);
+                    sdk.fetchConfig(running.getInstancekey(), startParam);
                 }
                 break;
             case R.id.ib_pad_person_close:
-                // Asks for confirmation ("确认是否关闭？", close?). Yes closes the first running
-                // instance, and no only dismisses the dialog.
+                // Asks for confirmation ("确认是否关闭？", close?). Yes closes the instance the
+                // banner shows, and no only dismisses the dialog.
                 new AlertDialog.Builder(context)
                         .setMessage("确认是否关闭？")
                         .setPositiveButton("是", (dialog, which) -> onCloseConfirmed(dialog, which))
@@ -407,11 +419,18 @@
     }
 
     private void onCloseConfirmed(DialogInterface dialog, int which) {
+        RunningInfo running = currentRunning();
+        if (null == running) {
+            return;
+        }
         showLoading(false);
+        // The key is captured now, because a refresh may replace runningList before the result
+        // arrives.
+        String instancekey = running.getInstancekey();
         PYGameSDK sdk = PYGameSDK.getInstance(getActivity());
         if (null != sdk) {
             // closeApp reports back through onCloseResult.
-            sdk.closeApp(runningList.get(0).getInstancekey(), (resultCode, appId, msg) -> onCloseResult(resultCode, appId, msg));
+            sdk.closeApp(instancekey, (resultCode, appId, msg) -> onCloseResult(instancekey, resultCode, appId, msg));
         }
     }
 
@@ -422,21 +441,75 @@
     /**
      * The result is moved onto the UI thread because showCloseResult touches views.
      */
-    private void onCloseResult(int resultCode, int appId, String msg) {
+    private void onCloseResult(String instancekey, int resultCode, int appId, String msg) {
         // Dropped if the fragment is detached when the result arrives.
         Activity activity = getActivity();
         if (null != activity) {
-            activity.runOnUiThread(() -> showCloseResult(msg));
-        }
-    }
-
-    /**
-     * Shows the SDK's message and hides the running banner whatever the result code is.
-     */
-    private void showCloseResult(String msg) {
+            activity.runOnUiThread(() -> showCloseResult(instancekey, msg));
+        }
+    }
+
+    /**
+     * Shows the SDK's message and, whatever the result code is, drops the closed instance from the
+     * banner. The banner then shows the next running instance, or hides when none is left.
+     */
+    private void showCloseResult(String instancekey, String msg) {
         dismissLoading();
         ToastUtils.showShort(getContext(), msg);
-        runningLayout.setVisibility(View.GONE);
+        for (int i = 0; i < runningList.size(); i++) {
+            if (Objects.equals(runningList.get(i).getInstancekey(), instancekey)) {
+                runningList.remove(i);
+                // Keeps the same instance shown when an earlier entry is removed.
+                if (i < runningIndex) {
+                    runningIndex--;
+                }
+                break;
+            }
+        }
+        showRunningBanner();
+    }
+
+    /**
+     * Returns the instance the banner shows, or null when nothing is running. An index that has
+     * fallen out of range wraps back to the first instance.
+     */
+    private RunningInfo currentRunning() {
+        if (runningList.isEmpty()) {
+            return null;
+        }
+        if (runningIndex < 0 || runningIndex >= runningList.size()) {
+            runningIndex = 0;
+        }
+        return runningList.get(runningIndex);
+    }
+
+    /**
+     * Shows the banner for the current instance with its icon loaded by Glide, or hides it when
+     * nothing is running.
+     */
+    private void showRunningBanner() {
+        RunningInfo running = currentRunning();
+        if (null == running) {
+            runningLayout.setVisibility(View.GONE);
+            return;
+        }
+        runningLayout.setVisibility(View.VISIBLE);
+        Glide.with(Objects.requireNonNull(getActivity())).load(running.getIconSrc()).into(runningIconView);
+    }
+
+    /**
+     * Moves the banner to the next running instance and toasts its position, such as "2/3". With
+     * fewer than two instances it does nothing. It always consumes the long press, so that it
+     * never also triggers the reconnect click.
+     */
+    private boolean showNextRunning() {
+        if (runningList.size() < 2) {
+            return true;
+        }
+        runningIndex = (runningIndex + 1) % runningList.size();
+        showRunningBanner();
+        ToastUtils.showShort(context, String.format("%d/%d", runningIndex + 1, runningList.size()));
+        return true;
     }
 
     /**
@@ -541,24 +614,21 @@
 
     @Override
     public void onRunningListPaged(String msg, List<RunningInfo> infos, int page) {
-        // Only page 0 is handled. An empty result hides the banner, and otherwise the banner shows
-        // the first instance's icon, loaded with Glide.
+        // Only page 0 is handled. An empty result hides the banner, and otherwise the banner starts
+        // again from the first instance and shows its icon, loaded with Glide.
         if (page == 0) {
             runningList.clear();
             runningList.addAll(infos);
-            if (runningList.size() > 0) {
-                runningLayout.setVisibility(View.VISIBLE);
-                Glide.with(Objects.requireNonNull(getActivity())).load(runningList.get(0).getIconSrc()).into(runningIconView);
-            } else {
-                runningLayout.setVisibility(View.GONE);
-            }
+            runningIndex = 0;
+            showRunningBanner();
         }
     }
 
     @Override
     public void onRunningList(String msg, List<RunningInfo> infos) {
-        // Clears the running list and hides the banner.
+        // Clears the running list, resets the banner position and hides the banner.
         runningList.clear();
+        runningIndex = 0;
         runningLayout.setVisibility(View.GONE);
     }
 
